The charge length of the attack arrow is fixed at 20 counted updates, and the game layers, which live in another package, cannot read or change it. Levels should be able to set a different charge length and show how far the charge has progressed.

The charge counter lives in package-private fields, xuliTimeCount and xuliTimeMax, with xuliTimeMax initialised to 20. The layers that drive the sprite sit in com.garrotia.wy.gameLayer, so they cannot touch either field. They can only reset the charge with setXuliStart, advance it with updateXuliTime, and wait for the action_xuli_over animation. So there is no way to tune the charge length or to draw a charge meter.

I want two public methods. The first is a setter for the maximum, placed next to setArrowActionSpeed, which already exposes a tuning knob for the same sprite. The second is a progress getter that returns a float between 0 and 1. I am not making the fields public. That would let callers write xuliTimeCount directly and get around the reset logic in setXuliStart and updateXuliTime. A normalised float is also easier for a meter to use than a raw count it would have to divide itself.

Edge cases come first. The setter clamps values below 1 up to 1, so the getter never divides by zero and the charge can still finish. Lowering the maximum in the middle of a charge is safe: the next updateXuliTime call sees xuliTimeCount greater than xuliTimeMax and plays the charge-over animation, just as it does now. The getter returns 0 while counting is disabled. This covers the time before the action_xuli animation has ended and the time after setXuliStart. The exception is when the current animation is action_xuli_over: updateXuliTime has already reset the count to 0 by then, so the getter reports 1 so a meter stays full. While counting, the result is xuliTimeCount / xuliTimeMax, capped at 1 with Math.min.

With the default of 20, ten counted updates give a progress of 0.5. The twentieth gives 1.0, and the twenty-first plays action_xuli_over, exactly as today. After setXuliTimeMax(10), five counted updates give 0.5 and the eleventh plays the charge-over animation. Nothing changes for existing callers, because the default stays 20. A test should cover three things: the clamp of 0 to 1, progress at 0 before the charge animation ends, and progress at 1 once the charge-over animation is playing.

@@ -55,6 +55,16 @@
 	public void setArrowActionSpeed(float time)
 	{
 		this.setUnitInterval(time);
+	}
+
+	// 设置蓄力最大时间（按updateXuliTime调用次数计，最小为1）
+	public void setXuliTimeMax(int max)
+	{
+		if (max < 1)
+		{
+			max = 1;
+		}
+		xuliTimeMax = max;
 	}
 
 	public void setAction(int action_id)
@@ -123,6 +133,20 @@
 		}
 	}
 
+	// 蓄力进度 0~1，蓄力完成动画播放时为1
+	public float getXuliProgress()
+	{
+		if (getCurrentAnimationIndex() == action_xuli_over)
+		{
+			return 1f;
+		}
+		if (!isCanXuliStart)
+		{
+			return 0f;
+		}
+		return Math.min(1f, xuliTimeCount / (float) xuliTimeMax);
+	}
+
 	@Override
 	public void onAFCAnimationEnded(int animationIndex)
 	{
